In a list-style shorthand, "none" can mean either the marker type or the marker image. Today it always goes to both, even when the other value settles which is meant. "none square" therefore hands list-style-type two values, and "none" next to an image hands list-style-image two, though each should hold one.

Let "none" apply only to whichever of the two the declaration leaves open, in either order. "none" without a type or an image must still set both, and declarations that name both, or that have no "none", must keep today's results.

The shorthand writer walks the values once and sorts them into typeVals, posVals and imgVals. A keyword, type code 35, goes to every longhand whose table has its normalized key. The existing comment says outright that "none" is a key in both the type and the image tables, so it lands in both lists. Nothing after the loop looks at it again, apart from the check that imgVals is not empty.

That is right when "none" is the only thing said about the marker, since it then means no type and no image. It goes wrong when another value has already claimed one of the two. The ambiguity in this shorthand is meant to be settled by what else is present: "none" fills the longhand that is still open. The loop cannot know that at the moment it meets the keyword, because the deciding value may come later.

Take "none square". Under the present lines typeVals becomes none, square and imgVals becomes none. list-style-type accepts one marker, so a two-value list is not a sensible thing to set on it. Under the new lines typeVals is just square, and imgVals is still none. Writing it as "square none" gives the same outcome, where today it gives square, none for the type.

The mirror case is "none" followed by an image, say a value with code 36. Today typeVals is none, but imgVals is none followed by the image. With the change the type stays none and the image list holds only the image. I expect setPropertyList simply stores whatever list it gets, which would leave the longhand with a malformed pair; that still has to be checked, but a single value is the right thing to hand over either way.

My approach is to keep the three lists exactly as they are filled now, and beside them record the type and image values that are not "none", in typeNamed and imgNamed. After the loop, if one longhand has named values and the other has none, the first takes its named list alone. Otherwise it keeps the full list. The same rule serves both longhands with the arguments swapped, so it belongs in one small helper, resolveNone, not in two hand-written conditions that could drift apart.

The obvious alternative is to hold back "none" during the walk and append it afterwards where it fits. I decide against that because it would alter the order of values in declarations that name both a type and an image. Another is to remove entries from the finished lists, but this code only ever adds to an ItemList and asks whether it is empty, and I would rather stay with those two operations than lean on a removal method I would have to check first.

A declaration such as "none square" plus an image has no open longhand, so "none" has no meaning there and the value is really invalid. Dropping it would be a new decision about error handling, which nobody needs for this. Since both named lists are filled, the helper returns the full lists and both longhands receive what they receive today, in the same order.

Values with code 12 go to all three longhands, so they have to count as named for both type and image. If I left them out, such a value followed by square would leave only square in the named type list and no named image, and the code 12 value would vanish from list-style-type. Recording it on both sides keeps every combination containing one unchanged. The image-only codes 24, 36 and 41 are recorded on the image side only.

To recognise the keyword I compare the normalized key with the normalized form of "none", because the lookup key has already been through normalizeKey and I should not assume what case that produces. I could instead treat any key known to both tables as ambiguous, but a keyword shared for another reason, probably a global one, would then be pulled out of lists where it sits today. Limiting the rule to "none" keeps its reach where the ambiguity actually exists.

The image default needs no adjustment, but its position matters: the choice between lists comes before it. With "square" alone, the image list is empty, stays empty through the helper and then receives the created "none" as before. With "none inside", neither named list has anything in it, so type and image both keep "none", and the position list is untouched by any of this. The header comment and the comment on keyword lookup both describe where "none" ends up, so they need to mention the later choice.

Tests should pin the single values for "none square" and "square none", and for "none" before and after an image, checking both longhands each time. Beside those, plain "none" must still reach type and image, "none inside" must do the same while setting the position, and "square" must still get the default image. I would also fix the both-named case and a code 12 value next to a type, since those are the ones a later simplification of the rule is most likely to disturb.

@@ -2,8 +2,10 @@
  * Splits a list-style shorthand value into the type, position and image longhands. It takes the
  * keyword tables of the three longhand handlers from the context, walks the shorthand's values
  * once, and places each value in one or more of three lists by its type code and, for keywords, by
- * which tables know it. The image list gets a "none" default if it stays empty, and the three
- * lists are then set on the handler with the same important flag.
+ * which tables know it. A "none" that could mean the type or the image is then kept only for the
+ * one the shorthand leaves open, if exactly one of them is named by another value. The image list
+ * gets a "none" default if it stays empty, and the three lists are then set on the handler with
+ * the same important flag.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -49,6 +51,12 @@
         ItemList<CssValue> posVals = new ItemList<CssValue>();
         ItemList<CssValue> imgVals = new ItemList<CssValue>();
 
+        // The same type and image values without any "none" keyword. They tell, once all values
+        // have been seen, which of the two longhands the shorthand names explicitly.
+        ItemList<CssValue> typeNamed = new ItemList<CssValue>();
+        ItemList<CssValue> imgNamed = new ItemList<CssValue>();
+        String noneKey = StringHelper.normalizeKey("none");
+
         // A value whose type matches none of the cases below is dropped, not reported.
         Iterator enumerator = ValueNodeBase.toList(value).getGenericEnumerator();
         while (enumerator.hasNext())
@@ -62,6 +70,9 @@
                     typeVals.addItem(current);
                     posVals.addItem(current);
                     imgVals.addItem(current);
+                    // counts as named for both, so it is never taken out of either list
+                    typeNamed.addItem(current);
+                    imgNamed.addItem(current);
                     break;
 
                 // passed on to each longhand whose keyword table knows the text
@@ -69,16 +80,25 @@
                     // The key is normalized before lookup so it matches the form used in the
                     // tables. A keyword may go to more than one longhand: "none" is a key in both
                     // the type and image tables, so it is added to typeVals and imgVals but not
-                    // posVals.
+                    // posVals. Which of the two it really means depends on the other values, which
+                    // may still follow, so it is left out of the named lists and settled after the
+                    // loop.
                     String key = StringHelper.normalizeKey(current.getText());
+                    boolean isNone = noneKey.equals(key);
                     if (typeDic.get(key) != null) {
                         typeVals.addItem(current);
+                        if (!isNone) {
+                            typeNamed.addItem(current);
+                        }
                     }
                     if (posDic.get(key) != null) {
                         posVals.addItem(current);
                     }
                     if (imgDic.get(key) != null) {
                         imgVals.addItem(current);
+                        if (!isNone) {
+                            imgNamed.addItem(current);
+                        }
                     }
                     break;
 
@@ -87,9 +107,15 @@
                 case 36 :
                 case 41 :
                     imgVals.addItem(current);
+                    imgNamed.addItem(current);
                     break;
             }
         }
+
+        // "none square" means type square and image none; "none" next to an image means type none
+        // and that image. "none" without a type or an image stays in both lists.
+        typeVals = resolveNone(typeVals, typeNamed, imgNamed);
+        imgVals = resolveNone(imgVals, imgNamed, typeNamed);
 
         // Only the image list is defaulted, using a value created here from the text "none"; the
         // type and position lists are passed on even when empty.
@@ -100,5 +126,20 @@
         setPropertyList(handler, "list-style-type", typeVals, important);
         setPropertyList(handler, "list-style-position", posVals, important);
         setPropertyList(handler, "list-style-image", imgVals, important);
+    }
+
+    /*
+     * Picks the values for one of the two longhands that "none" can belong to. "all" holds every
+     * value collected for it, "named" the same values without "none", and "otherNamed" the values
+     * other than "none" collected for the other longhand. If only this longhand is named, "none"
+     * belongs to the other one and is left out here. If both are named, "none" fits neither and
+     * all values are passed on as they came.
+     */
+    private static ItemList<CssValue> resolveNone(ItemList<CssValue> all, ItemList<CssValue> named, ItemList<CssValue> otherNamed)
+    {
+        if (!named.isEmpty() && otherNamed.isEmpty()) {
+            return named;
+        }
+        return all;
     }    
 }
